The two sighting handlers in ServiceState, one for ranging and one for naked ranging, each carry their own copy of the same insert-or-increment logic. On a first sighting they store a timestamped copy of the beacon, and on later ones they raise its count. Each copy has its own log lines and comments. Any fix to how a sighting is recorded has to be made twice, and the copies can drift apart without anyone noticing. The recording logic should exist once and be shared by both paths. Observable behaviour must not change: what gets stored, the timestamps and counts, the cooldown handling and the log output.

Today `beaconSeenDuringNakedRanging` and `beaconSeenDuringRanging` end in the same block. If the key is absent, they log that the beacon will be sent to the /i-beacon/notify endpoint, copy it with `new IBeacon(newBeacon)`, stamp the copy with `new Date().getTime() / 1000` and put it in the map. If the key is present, they fetch the stored beacon, bump its count, put it back and log that it is already queued. The only differences are the map each one works on and some comment wording. The naked path also splits its first log call over two lines, but the message string it builds is the same.

The two blocks are the same logic written twice. The ranging path differs only in what comes before the merge: it checks `getIBeaconCooldown()` and returns early while the entry is still hot. After that check, the two paths behave the same. So the right seam is a private method that takes the target map, the key and the sighting, and does the merge. Each public method then keeps its own setup and locking and calls that method.

One alternative would be to route the naked path through the ranging method with cooldown switched off by a flag. That mixes the cooldown concern back in, and it would mean taking a lock on a cooldown map the naked path never touches. Another alternative would be to let the helper take the lock itself. But the ranging path must hold the lock on `getIBeaconRanged()` across both the cooldown check and the merge, so the lock belongs to the caller. The helper therefore stays unsynchronized and states that its caller must hold the map's lock. Both callers already call it from inside `synchronized` on exactly the map they pass. Taking no lock in the helper also leaves the ranged-then-cooldown lock order untouched.

While merging, I drop the `put(beaconKey, ibeacon)` in the increment branch. The object comes from `get` on the same key of the same map while the caller holds that map's lock. Putting it back writes the identical reference into the identical slot, so removing the put changes nothing about the map's contents. The presence test stays `containsKey` rather than a null check on `get`, so the branch taken for any map state is exactly what it is now.

The comments that explain the whole-second stamp and the "first timestamp stays" rule move into the helper with the code they describe. The log tag "inmarket.RANGING" and both message texts are kept verbatim, so log output is identical for both paths. The class header still describes the behaviour correctly, because the two beaconSeen methods still merge each sighting by `keyFor()` with the same first-copy and later-count rule.

Here are two examples. Suppose a beacon whose `keyFor()` is K is first seen during naked ranging when the clock reads 12,345 ms since the epoch. Today the naked branch stores a copy with timestamp 12 and logs "beacon K will be sent to the /i-beacon/notify endpoint."; under the helper, the same copy, timestamp and message result. A second sighting of K raises the stored copy's count by one and logs the "already to be sent" line, both before and after, and the timestamp stays 12. For the ranging path, suppose K has a cooldown expiry later than now. Then `!now.after(coolDownExpiry)` is true, the method logs and returns before the merge, and nothing is recorded in either version. If the expiry has already passed, the entry is removed and the sighting flows into the helper exactly as it flowed into the inline block.

No caller changes. Both public methods keep their signatures. The getters still hand out the live maps, and the sleep-interval and feral-cooldown members are untouched.

A test should pin down several things. The first sighting in each map stores a distinct object, not the caller's instance, stamped in seconds. Repeated sightings only raise the count and leave the timestamp alone. The naked and ranged maps stay independent of each other. A hot cooldown still suppresses recording in the ranged map, and an expired cooldown is cleared and then recorded.

@@ -58,24 +58,7 @@
     // NAKED ranged beacons
     synchronized (getNakedRangedBeacons())
     {
-      if (!getNakedRangedBeacons().containsKey(beaconKey))
-      {
-        Log.BT.v("inmarket.RANGING", "beacon " + beaconKey +
-            " will be sent to the /i-beacon/notify endpoint.");
-        // Stores a copy, not the caller's object, stamped in whole seconds: 12,345 ms since the
-        // epoch becomes 12.
-        IBeacon ibeacon = new IBeacon(newBeacon);
-        ibeacon.setTimestamp(new Date().getTime() / 1000);
-        getNakedRangedBeacons().put(beaconKey, ibeacon);
-      }
-      else
-      {
-        IBeacon ibeacon = getNakedRangedBeacons().get(beaconKey);
-        // Later sightings only raise the count; the first timestamp stays.
-        ibeacon.setCount(ibeacon.getCount() + 1);
-        getNakedRangedBeacons().put(beaconKey, ibeacon);
-        Log.BT.v("inmarket.RANGING", "beacon " + beaconKey + " already to be sent to the /i-beacon/notify endpoint.");
-      }
+      recordSighting(getNakedRangedBeacons(), beaconKey, newBeacon);
     }
   }
 
@@ -112,22 +95,30 @@
           getIBeaconCooldown().remove(beaconKey);
         }
       }
-      if (!getIBeaconRanged().containsKey(beaconKey))
-      {
-        // This is a first time ranging instance of this beacon
-        Log.BT.v("inmarket.RANGING", "beacon " + beaconKey + " will be sent to the /i-beacon/notify endpoint.");
-        IBeacon ibeacon = new IBeacon(newBeacon);
-        ibeacon.setTimestamp(new Date().getTime() / 1000);
-        getIBeaconRanged().put(beaconKey, ibeacon);
-      }
-      else
-      {
-        // We're already ranging this beacon, simply update it
-        IBeacon ibeacon = getIBeaconRanged().get(beaconKey);
-        ibeacon.setCount(ibeacon.getCount() + 1);
-        getIBeaconRanged().put(beaconKey, ibeacon);
-        Log.BT.v("inmarket.RANGING", "beacon " + beaconKey + " already to be sent to the /i-beacon/notify endpoint.");
-      }
+      recordSighting(getIBeaconRanged(), beaconKey, newBeacon);
+    }
+  }
+
+  /**
+   * Merges one sighting into beacons under beaconKey. The caller must hold the lock on beacons.
+   */
+  private void recordSighting(Map<String, IBeacon> beacons, String beaconKey, IBeacon newBeacon)
+  {
+    if (!beacons.containsKey(beaconKey))
+    {
+      Log.BT.v("inmarket.RANGING", "beacon " + beaconKey + " will be sent to the /i-beacon/notify endpoint.");
+      // Stores a copy, not the caller's object, stamped in whole seconds: 12,345 ms since the
+      // epoch becomes 12.
+      IBeacon ibeacon = new IBeacon(newBeacon);
+      ibeacon.setTimestamp(new Date().getTime() / 1000);
+      beacons.put(beaconKey, ibeacon);
+    }
+    else
+    {
+      // Later sightings only raise the count of the stored copy; the first timestamp stays.
+      IBeacon ibeacon = beacons.get(beaconKey);
+      ibeacon.setCount(ibeacon.getCount() + 1);
+      Log.BT.v("inmarket.RANGING", "beacon " + beaconKey + " already to be sent to the /i-beacon/notify endpoint.");
     }
   }
 
